A service row on the account page only does something when its type is 1 or 2. A row of any other type looks exactly like the rest, yet tapping it has no effect, so the user cannot tell a broken tap from a service this screen does not know. The screen that shows the list has no way to open such a service either. Let that screen optionally supply its own handling for the other types, and when it supplies none, show those rows dimmed. Types 1 and 2 must keep working as they do.

The tap listener in `onBindContentViewHolder` switches on `service.servertype`. Value 1 starts `WebViewActivity` with the link, and value 2 passes the link to `WXUtils.openSmallApp`. The `when` has no `else` branch, so every other value falls through silently. Nothing on the row warns the user about this, because the icon is loaded in the same way whatever the type is. The constructor takes only a context, the data and a loading dialog, so the hosting screen cannot step in for a type that the adapter does not know.

I considered adding a further numbered case, for example one that opens the link in an external browser. That would mean inventing a meaning for a number that presumably comes from the server, and nothing in this code says what a third type would stand for. An optional handler avoids the guess: the adapter keeps the two types it understands and passes the whole `WXService` to the host for anything else. The host can then read the type and the link itself.

The handler becomes a last constructor parameter, `onOtherService`, with a default of null. `MineFragment` already constructs this adapter, and a trailing parameter with a default leaves that call valid. What does change there without any edit to the fragment is the appearance: a row whose type is neither 1 nor 2 is now drawn dimmed. Its tap still does nothing, because the handler is null.

Whether a row is dimmed has to agree with what a tap does, so I put that decision in one private function, `canOpenService`. It returns true for the two built-in types, and for any other type it returns whether a handler exists. To keep it and the `when` in step, both use the named constants `TYPE_WEB` and `TYPE_MINI_PROGRAM` instead of repeating the bare numbers. A host that supplies a handler is taken to cover every other type, so those rows stay at full opacity even if the handler ignores one of them. Asking the host separately which types it supports would be more precise, but it seems too much for this need.

Take a service with `servertype` 3. At present its tap matches neither case and nothing happens, while its row gets no special treatment. With the new code and no handler, `canOpenService` returns false, the title and icon get an alpha of 0.4, and the tap reaches the `else` branch, where the safe call on null does nothing. With a handler, the same row gets an alpha of 1.0 and the tap invokes the handler with that service. A service with `servertype` 1 gets 1.0 in both situations and opens the web page with the same arguments as today.

Two details of the list matter here. Row views are recycled, so the alpha must be assigned on every bind and not only for dimmed rows; otherwise a view that once showed type 3 would stay faint when reused for type 1. I also set the alpha on the title and the icon rather than on `holder.itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and can reset it to full. I leave the row enabled, since the base adapter may attach behaviour of its own to it, which I would have to check before disabling anything.

Tests should bind types 1, 2 and 3 without a handler and check alphas of 1.0, 1.0 and 0.4 on both child views. They should then rebind the type 3 holder to a type 1 service and expect 1.0 again. With a handler, a tap on type 3 should call it exactly once with the bound service, and taps on types 1 and 2 should never reach it.

@@ -1,7 +1,8 @@
 /*
  * Lists the account page's services as rows with a title and a rounded icon. Tapping a row opens
  * it according to the service type. Type 1 loads the link in the in-app web page. Type 2 hands the
- * link to WXUtils to open a WeChat mini program. Any other type ignores the tap.
+ * link to WXUtils to open a WeChat mini program. Any other type goes to the optional handler that
+ * the hosting screen passes in. Without a handler, such a row is dimmed and ignores the tap.
  */
 package com.solvomex.bayareamsg.ui.mine
 
@@ -23,8 +24,19 @@
 import com.solvomex.bayareamsg.utils.GlideUtils
 import com.solvomex.bayareamsg.utils.WXUtils
 
-class MineAdapter(mContext:Context, mData:List<WXService>,private val mLoadingDialog: LoadingDialog?)
+class MineAdapter(mContext:Context, mData:List<WXService>,private val mLoadingDialog: LoadingDialog?,
+                  private val onOtherService: ((WXService) -> Unit)? = null)
     :BaseRecyclerViewAdapter<WXService>(mContext, mData){
+
+    companion object {
+        // Service types that the adapter opens by itself.
+        private const val TYPE_WEB = 1
+        private const val TYPE_MINI_PROGRAM = 2
+
+        private const val ALPHA_NORMAL = 1.0f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MineViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mine_service,parent,false))
     }
@@ -36,20 +48,35 @@
         // placeholder and the fallback image.
         GlideUtils.loadRoundImage(mContext,service.servericon?:"",R.drawable.pay_unclick_bg,R.drawable.pay_unclick_bg,
             0,holder.itemView.findViewById<ImageView>(R.id.mIcon))
+        // Set on every bind because rows are recycled. The child views are dimmed instead of
+        // itemView, whose alpha belongs to the RecyclerView item animator.
+        val rowAlpha = if(canOpenService(service)) ALPHA_NORMAL else ALPHA_UNAVAILABLE
+        holder.itemView.findViewById<TextView>(R.id.mTvTitle).alpha = rowAlpha
+        holder.itemView.findViewById<ImageView>(R.id.mIcon).alpha = rowAlpha
         holder.itemView.click {
-            // The when has no else branch, so a tap on a row of any type other than 1 or 2 does
-            // nothing.
             when(service.servertype){
-                1 ->{
+                TYPE_WEB ->{
                     // The service name is used as the page title.
                     WebViewActivity.startWebActivity(service.link,mContext,service.servername,false,false)
                 }
-                2 ->{
+                TYPE_MINI_PROGRAM ->{
                     //跳转微信小程序
                     Log.d("WXXXXXX",service.link)
                     WXUtils.openSmallApp(mContext, service.link,"")
                 }
+                else ->{
+                    // Does nothing when the hosting screen passed no handler.
+                    onOtherService?.invoke(service)
+                }
             }
+        }
+    }
+
+    // Whether a tap on the service's row has an effect. Keep in step with the click handling above.
+    private fun canOpenService(service:WXService):Boolean{
+        return when(service.servertype){
+            TYPE_WEB,TYPE_MINI_PROGRAM -> true
+            else -> onOtherService != null
         }
     }
 
